Every read of the short device metadata happens on the caller's thread and rebuilds the whole object, including parts that cannot change while the app runs. It asks the package manager for the installer store again, and it puts the device display name and the resolution text together from scratch. Callers that read it often pay for this each time. Repeated reads should be cheaper: work out what is fixed for the life of the process, the installer store included, only once. The values sent must not change, and anything that can change at runtime must stay current.

The cost sits in getDeviceMetadata, and the getter of shortDeviceMetadata shows why it matters: it is a plain property whose get() calls getDeviceMetadata(false) on the caller's thread. It looks like a field read at the call site, so callers have little reason to hold on to the result. The repository is handed out as a DeviceRepo built from soltetraApi, apiRepository and appScope, so any holder of that interface can read the property as often as it likes.

Among the values computed per read, the one that stands out is installerStore. It calls appCtx.packageManager.getInstallerPackageName for the app's own package. On Android that is normally a call into another process, not a lookup in local memory, so its duration depends on how busy the system is. Doing that on whatever thread happens to read a property is the real weakness here, and the answer is the same every time for a running app.

The second repeated piece is the display name. The function reads Build.MODEL and Build.MANUFACTURER, joins them unless the model already begins with the manufacturer, then goes through a buildString block to title-case the first character. Both inputs are constants of the device, so the joined string, the builder and the substring are all thrown away and made again for an identical result. The resolution text is a smaller case of the same thing: "${resolution.x}x${resolution.y}" is formatted on each build although resolution itself is held by lazy.

The direct answer is to give these three values the treatment resolution already has and make them private lazy properties: resolutionText, deviceName and installerStore. The first build computes them and later builds only read them. I prefer lazy to plain initialised fields because construction should not start paying for a package manager call that may not be needed until some metadata is requested. The default lazy mode is synchronised, so two threads that build metadata at the same moment still get one computed value.

The tempting alternative is to keep one finished DeviceMetadata and hand it back from shortDeviceMetadata. I reject that because the same constructor call also takes live values. notificationStatus and appStoreCountry come from DevicePrefs, uiLanguage comes from UiUtil.getUiLocale(), and density comes from the current display metrics. A kept object would need invalidating whenever any of those moves, and a missed case would send old data to the server. Splitting by lifetime gives most of the saving with no invalidation at all.

That same rule decides what I leave alone. deviceClass reads R.bool.tablet from resources, which looks fixed but may follow the configuration, for example on a device that folds. I keep reading it on every build and say so in the comment beside it, so that nobody later moves it in with the constants. density stays live for the same reason. language is only a short uppercase conversion of osLocale, and it can stay where it is.

For the name I can say the same thing in fewer lines while moving it. replaceFirstChar from the Kotlin standard library applies a function to the first character and returns an empty string untouched, which is exactly the pair of branches written out by hand today. The condition inside stays as it is: a lowercase first character becomes its titlecase form, and any other character is kept. titlecase() is already in use here, and replaceFirstChar arrived in the same generation of the standard library, so it should be available without raising any version.

Take manufacturer "samsung" and model "SM-G991B". Today the model does not start with the manufacturer, so the joined text is "samsung SM-G991B" and the builder turns it into "Samsung SM-G991B", once per read. With the lazy property the first read goes through the same join and the same first-character rule and yields "Samsung SM-G991B", and the tenth read returns that very string. For "Google" and "Pixel 7" both forms give "Google Pixel 7", since the first character is already uppercase.

The odd inputs hold as well. If manufacturer and model are both empty, startsWith is true for the empty prefix, the name is the empty model, and both forms return an empty string. If only the model is empty, startsWith is false and "samsung" gives "Samsung " with its trailing space, before and after. The prefix check remains case-sensitive, so a model that begins with the manufacturer in different letter case is still prefixed, as it is now.

installerStore needs a little care because the lookup may return null, for instance on a build that was installed by hand. I declare the property as String?, and lazy remembers null like any other result, so such a build does not ask again either. If the lookup throws, lazy stores nothing and the exception reaches the caller as it does today, with a fresh try on the next read. The one visible difference is that an installer record altered while the process is alive is picked up only at the next start. An app update ends the process anyway, so I accept that.

With the name built elsewhere, the model and manufacturer locals in getDeviceMetadata have only one use each, as constructor arguments. I pass Build.MODEL and Build.MANUFACTURER there directly, so the function no longer opens with setup for work it does not do. The named arguments and their order stay put, which means the metadata keeps the same fields with the same contents. I also extend the comment on shortDeviceMetadata, since a reader should know which part of the cost recurs.

A test should pin two things. Reading shortDeviceMetadata twice with a fake package manager should give equal installerStore values from a single lookup, including when that lookup returns null. Between two reads, changing DevicePrefs.notificationStatus or appStoreCountry should show up in the second result, which guards against somebody widening the reuse to the whole object. A small table of manufacturer and model pairs, with the lowercase, already prefixed and empty cases, then keeps the display name fixed.

@@ -72,6 +72,11 @@
     private val resolution by lazy { appCtx.getDeviceResolution() }
 
     /**
+     * Width and height joined by "x", formatted once because resolution never changes afterwards.
+     */
+    private val resolutionText by lazy { "${resolution.x}x${resolution.y}" }
+
+    /**
      * Falls back to "unknown" both when versionName is null and when the package lookup throws.
      */
     private val appVersion by lazy {
@@ -97,6 +102,31 @@
 
             0
         }
+    }
+
+    /**
+     * The startsWith check is case-sensitive. Manufacturer "Google" with model "Pixel 7" gives
+     * "Google Pixel 7", while a model already starting with the manufacturer is used alone.
+     * Afterwards only the first character is title-cased, so "samsung SM-G991B" becomes
+     * "Samsung SM-G991B". Both inputs are device constants, so the name is built once.
+     */
+    private val deviceName by lazy {
+        val model = Build.MODEL
+        val manufacturer = Build.MANUFACTURER
+        val fullName = if (model.startsWith(manufacturer)) {
+            model
+        } else {
+            manufacturer + " " + model
+        }
+        fullName.replaceFirstChar { if (it.isLowerCase()) it.titlecase() else it.toString() }
+    }
+
+    /**
+     * Looked up once, because the package manager query is too slow to repeat for every metadata
+     * build. A null result is remembered as well.
+     */
+    private val installerStore: String? by lazy {
+        appCtx.packageManager.getInstallerPackageName(appCtx.packageName)
     }
 
     /**
@@ -234,35 +264,8 @@
     private fun getDeviceMetadata(
         withInvitationUrl: Boolean
     ): DeviceMetadata {
-        val model = Build.MODEL
-        val manufacturer = Build.MANUFACTURER
-        // The startsWith check is case-sensitive. Manufacturer "Google" with model "Pixel 7" gives
-        // "Google Pixel 7", while a model already starting with the manufacturer is used alone.
-        // Afterwards only the first character is title-cased, so "samsung SM-G991B" becomes
-        // "Samsung SM-G991B".
-        var deviceName = if (model.startsWith(manufacturer)) {
-            model
-        } else {
-            manufacturer + " " + model
-        }.let {
-            if (it.isNotEmpty()) {
-                buildString {
-                    val firstChar = it[0]
-                    append(
-                        if (firstChar.isLowerCase()) {
-                            firstChar.titlecase()
-                        } else {
-                            firstChar.toString()
-                        }
-                    )
-                    append(it.substring(1))
-                }
-            } else {
-                it
-            }
-        }
-
-        // Phone or tablet is decided by the R.bool.tablet resource.
+        // Phone or tablet is decided by the R.bool.tablet resource. It may follow the current
+        // configuration, so it is read for every build and not kept like deviceName.
         val deviceClass = if (appCtx.resources.getBoolean(R.bool.tablet)) {
             DeviceMetadata.DeviceClass.TABLET
         } else {
@@ -275,7 +278,7 @@
         return DeviceMetadata(
             deviceClass = deviceClass,
             osVersion = Build.VERSION.RELEASE,
-            resolution = "${resolution.x}x${resolution.y}",
+            resolution = resolutionText,
             name = deviceName,
             timeZone = DevicePrefs.timeZone,
             applicationVersion = appVersion,
@@ -283,9 +286,9 @@
             resolutionWidth = resolution.x,
             resolutionHeight = resolution.y,
             density = appCtx.resources.displayMetrics.density * 160,
-            model = model,
+            model = Build.MODEL,
             totalRam = memSize,
-            manufacturer = manufacturer,
+            manufacturer = Build.MANUFACTURER,
             language = osLocale.language.uppercase(),
             calendar = "Gregorian calendar",
             locale = osLocale,
@@ -301,7 +304,7 @@
             },
             notificationStatus = DevicePrefs.notificationStatus,
             appStoreCountry = DevicePrefs.appStoreCountry,
-            installerStore = appCtx.packageManager.getInstallerPackageName(appCtx.packageName),
+            installerStore = installerStore,
         )
     }
 
@@ -369,7 +372,9 @@
         get() = Single.fromCallable { getDeviceMetadata(true) }
 
     /**
-     * Built synchronously on the caller's thread on every read, without an invitation URL.
+     * Built synchronously on the caller's thread on every read, without an invitation URL. The
+     * device name, resolution text and installer store are computed by the first build and reused;
+     * preference, locale and display values are read again each time.
      */
     override val shortDeviceMetadata: ShortDeviceMetadata
         get() = getDeviceMetadata(false)
